When the group list fails to load, the user has no way to try again without leaving the screen. If the first page cannot reach the server, a toast appears and the screen stays empty, with nothing to scroll and no way to reload. If a later page fails, only a toast appears. When the server answers without a body, a later page even reports "No more data available" when it should not. A failed load should instead offer to repeat the same page. Cancelling that offer on an empty first page should close the screen.

Loading happens in getDataFromServer, and there are two ways a load can go wrong. The first is onFailure: the call never produced a response, for example because of a timeout or no network. The handler stops the progress dialog, logs the throwable and shows the toast "Something went wrong please try again later". The second is the else branch of onResponse. It runs when response.body() is null or when getIsSuccess() is false. There a failed first load calls onBackPressed with the toast "Data not Available try again later", and a failed next-page load shows "No more data available".

The onFailure path is weak on the first page. setAdapter only runs after a first-page success, so after a failure no adapter exists and the scroll listener is never attached to rvList. Nothing on screen can call refreshData again. The user sees a toast over an empty list, and the only way out is back. The text says "try again later", but the screen offers no way to do that.

On a later page, onFailure leaves groupDataResponse.pagination.offset untouched, and the existing comment says a later scroll request then asks for the same page again. That only works if the adapter's scroll listener fires again. A user already at the bottom of the list may have nothing left to scroll, so recovery depends on the adapter's paging logic and is probably not dependable.

The null-body case has a second problem. Retrofit probably gives a null body for a non-2xx status or an empty reply, which is a failure to get an answer, not an answer saying there is nothing more. For a next page, today's code still shows "No more data available" while the stored offset stays valid. On a first page it closes the screen, even though the cause was likely a passing server error.

What I want is one prompt that offers to repeat the same page. It should appear in onFailure, and in onResponse when the body is null. When the body exists but getIsSuccess() is false, the server has answered, and that behaviour stays as it is: close on the first page, toast on a later one. So the else branch splits into an else-if for response.body() == null, which shows the prompt, and a plain else that keeps the two existing toasts and the onBackPressed. I keep the old log line "groupDataResponseCall is on null " on the null branch, where it is now accurate, and give the unsuccessful branch its own log text.

The prompt goes in a new private method that takes the same getNew flag the callbacks already hold in their closure. It uses Utils.showAlertDialog the same way the no-credit dialog does: activity, title, message, then two label and listener pairs. The title is null, like the "Group credit left 6 now" dialog. The message keeps the existing text "Something went wrong please try again later", so what the user reads after a failed request does not change; only the buttons are new. The first pair is CANCEL and the second is RETRY, in the same order as LATER and WATCH.

For RETRY I could call getDataFromServer(getNew) directly, but I prefer refreshData(getNew). For a next page, refreshData(true) calls getDataFromServer(true) only if groupDataResponse and its pagination exist and the offset is still valid. If another request has meanwhile reached the last page and cleared the offset, a retry only logs. It does not send a null offset, which the server would treat as a first-page request and which would append the first page's rows again. For a first page, refreshData(false) requests page one only when no response is stored yet. That is exactly the state after a failed first load, because groupDataResponse is only assigned on a first-page success.

CANCEL follows the rule the file already uses for first loads the server reports as unsuccessful: with nothing to show, the screen closes through onBackPressed. That sets RESULT_OK and plays the closing animation, the same as the existing path. For a next page, CANCEL only closes the prompt. The rows already loaded stay, and the offset stays, so a later scroll can still ask for that page as it can today. One behaviour changes: after a first-page onFailure, the screen no longer sits empty once the user answers the prompt. It either retries or closes. That is the point of the change.

A callback can arrive after the user has already pressed back during the load, because the call is enqueued and nothing cancels it in onDestroy. Showing a dialog on a finishing activity probably throws a window token error. So the new method returns early when isFinishing() is true. The existing toasts do not need that guard, because a toast has no window of its own. An activity destroyed for a configuration change without finishing is not covered by this check. That case probably already misbehaves today, since the callbacks hold the old thisActivity, and it is outside this task.

I considered adding a flag that blocks paging requests while the prompt is open. But Utils.showAlertDialog gives me no dismiss hook I know of. If the dialog is cancelable with the back key, such a flag could stay set forever and stop all further paging. Routing RETRY through refreshData already prevents the dangerous case of a retry sending a cleared offset. A modal dialog probably also stops scrolling while it is up, so I leave paging as it is.

Example one: the first load times out. Today onFailure shows the toast and the screen stays empty with no adapter. With the change, the prompt appears. RETRY calls refreshData(false). groupDataResponse is still null, so getDataFromServer(false) runs and requests with a null offset, meaning page one. If that succeeds, setAdapter builds the list as usual. CANCEL calls onBackPressed instead.

Example two: the first page is loaded with pagination.offset "20", and the request for that page comes back with a null body. Today the user reads "No more data available" although the offset is still "20". With the change, the prompt appears. RETRY goes through refreshData(true), finds "20" valid, and getDataFromServer(true) requests offset "20" again. If the body exists but getIsSuccess() is false, the user still gets "No more data available" exactly as before.

Comments also need updating. The class header should mention the retry prompt. The getDataFromServer doc should say that a failed or empty-bodied request leads to it. The onFailure comment about a later scroll request asking for the same page must now describe the retry. The comment over the unsuccessful branch should say it covers answers the server reports as unsuccessful. The callers that start this screen with an intent, the test that checks onOptionsItemSelected for home, and the ads test are unaffected. No public name or intent extra changes.

A test should pin down several things. After a first-page failure, a dialog is shown instead of only a toast. RETRY starts another request with a null offset. CANCEL finishes the activity. After a next-page null body, the stored offset is unchanged and RETRY requests the same offset. A body with isSuccess false still gives the old toasts. No dialog is shown when the activity is already finishing.

@@ -5,7 +5,9 @@
  * opens its join link. With no credits left, a dialog offers an interstitial that resets the
  * credits to 15. While the activity is resumed, a Handler runnable tries a rewarded video every
  * minute, and each earned reward adds 15 credits. A next-page fetch relies on the first load
- * having already set groupDataResponse.
+ * having already set groupDataResponse. When a load cannot reach the server or comes back without
+ * a body, a prompt offers to repeat the same page; cancelling it on the first page closes the
+ * screen, since there is nothing to show.
  */
 package com.cylario.whatsappgroups.activities;
 
@@ -156,7 +158,8 @@
 
     /**
      * When getNew is true, the offset is read from groupDataResponse, so a first load must already
-     * have succeeded. A null offset asks the server for the first page.
+     * have succeeded. A null offset asks the server for the first page. A request that fails or
+     * returns no body leads to a retry prompt for the same page.
      */
     private void getDataFromServer(final boolean getNew) {
         String offset = null;
@@ -196,10 +199,15 @@
                         groupDataList.addAll(groupDataResponse.getData());
                         setAdapter();
                     }
+                } else if (response.body() == null) {
+                    LogUtils.e(TAG, "groupDataResponseCall is on null ");
+                    // No body at all, for example after a server error, is treated like a failed
+                    // request: the same page can be asked for again.
+                    showRetryDialog(getNew);
                 } else {
-                    LogUtils.e(TAG, "groupDataResponseCall is on null ");
-                    // A failed first load closes the screen because there is nothing to show. A
-                    // failed next-page load only shows a toast.
+                    LogUtils.e(TAG, "groupDataResponseCall is not successful ");
+                    // A first load the server reports as unsuccessful closes the screen because
+                    // there is nothing to show. Such a next-page load only shows a toast.
                     if (!getNew) {
                         onBackPressed();
                         Utils.showToast(thisActivity, "Data not Available try again later");
@@ -211,12 +219,40 @@
 
             @Override
             public void onFailure(Call<GroupDataResponse> call, Throwable t) {
-                // The stored offset is left unchanged here, so a later scroll request asks for the
-                // same page again.
+                // The stored offset is left unchanged here, so a retry asks for the same page
+                // again.
                 stopProgressDialog();
                 LogUtils.e(TAG, "groupDataResponseCall failure  " + t);
-                Utils.showToast(thisActivity, "Something went wrong please try again later");
-
+                showRetryDialog(getNew);
+
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a load that did not get a usable answer. RETRY asks again through
+     * refreshData, so a first page is only requested while no response is stored, and a next page
+     * only while the stored offset is still valid. CANCEL on a first page closes the screen; on a
+     * later page it only closes the prompt and the rows already loaded stay.
+     */
+    private void showRetryDialog(final boolean getNew) {
+        if (isFinishing()) {
+            // The user left while the request was running, so there is no window for a dialog.
+            return;
+        }
+        Utils.showAlertDialog(thisActivity, null, "Something went wrong please try again later", "CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!getNew) {
+                    onBackPressed();
+                }
+            }
+        }, "RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                refreshData(getNew);
             }
         });
     }
